Deleting a send fails when the server no longer has it, for example because it expired or was removed from another device. A send that is already gone should count as deleted, so that the local deletion can finish. All other failures must still be reported.

deleteRemote hands the remote id straight to deleteRemoteSend, which builds the URL, calls deleteSend and returns SyncDeleted. Nothing sits between the call and the caller, so anything deleteSend throws goes straight out, including an error carrying a 404. For a delete, that answer means the wanted state already holds. Letting it out as a failure probably leaves the sync holding a deletion that can never succeed, since each later attempt would meet the same 404.

I want to handle this in deleteRemoteSend rather than in deleteRemote, because that is where the request is made and any other caller then gets the same answer. The catch uses hasHttpStatus with HttpStatus.NotFound, both already used in this class, so I need no new way of reading the status out of an exception. Wrapping the call in runCatching and ignoring every failure would be shorter, but it would report a send as deleted after a network error while it is still on the server.

Cancellation needs its own check before the status check. A cancelled delete has to stay cancelled, even if its exception happens to wrap an HTTP error. I also build the URL before the try, so a failure in SendUrl.build is never weighed as a server answer. A reply that deleteSend returns normally still yields SyncDeleted whatever its status, as today; judging returned statuses is a separate question and I leave it alone.

Take a remote id "abc" whose delete throws an error carrying 404: today the exception leaves deleteRemoteSend, and afterwards the caller gets SyncDeleted. If the error carries 500, it is thrown both today and afterwards. A test should pin down those two cases, plus a CancellationException being rethrown and an ordinary successful delete still returning SyncDeleted. The signatures of both functions stay the same, so callers need no change.

@@ -84,6 +84,9 @@
         return SyncStats(inserted, updated)
     }
 
+    /**
+     * Only the remote id is used. A send that the server no longer has counts as deleted.
+     */
     override suspend fun deleteRemote(local: Send, remoteId: String) = deleteRemoteSend(remoteId)
 
     /**
@@ -342,8 +345,21 @@
         }
     }
 
+    /**
+     * An error carrying 404 means the send is already gone, for example expired or removed from
+     * another device, so it gives the same result as a delete that went through. Any other error
+     * is rethrown.
+     */
     suspend fun deleteRemoteSend(remoteId: String): SyncDeleted {
-        deleteSend(SendUrl.build(sendUrlPrefix, remoteId), apiClient, authProvider, baseUrl)
+        val url = SendUrl.build(sendUrlPrefix, remoteId)
+        try {
+            deleteSend(url, apiClient, authProvider, baseUrl)
+        } catch (e: Throwable) {
+            // Cancellation is checked first, so a cancelled delete is never taken for a finished one.
+            if (e is CancellationException || !hasHttpStatus(e, HttpStatus.NotFound)) {
+                throw e
+            }
+        }
         return SyncDeleted
     }
 
